After the account holder's profile is saved, listeners learn only that the save worked and get no profile data. A screen that wants to show what the server now holds has to start a separate load itself. Let a caller ask for a save that, once accepted, also brings back the stored profile through the usual load result. Plain saves must behave as they do today.

On a successful save, the callback calls onSuccess1 with REFRESH_SET_PERSONAL_INFO_OK and null. That tells a listener the server accepted the profile, but not what is now stored. If the server trims or normalises a field, the screen keeps showing the local copy. The class can already fetch the stored profile: according to its header comment, requestLoad sends the credentials with updateperson and parses the person member of the reply into a UserInfo. What is missing is a way to chain the two, since the right moment for the load is known only inside the save callback.

I add a public requestSaveAndLoad next to requestSave and move the shared body into a private postSave that takes a loadAfterSave flag. requestSave keeps its signature and passes false, so PersonalInfoActivity, which calls requestSave(user) on a fresh PersonalRequest, compiles and gets the same result. I do not make every save reload. That would cost existing callers a second request, and because the header says listeners are shared by every RequestCmd, screens that never asked for a load result would probably start receiving one. Handing the submitted UserInfo back in place of null is no better: it only echoes what the caller sent and changes what today's listeners receive.

Order matters in the success branch. I report the save first and start the load afterwards, because the save outcome is already settled and should not wait on, or be hidden by, a second request. If the load then fails, a listener sees the save success followed by the load's own failure code, which is accurate: the profile is stored, only reading it back went wrong. A failed save still takes the else branch with REFRESH_SET_PERSONAL_INFO_FAIL and starts no load. If the network drops between the two, requestLoad probably shows its own toast and notifies nobody, as the save path does offline, so a screen should not treat the load result as guaranteed. One that closes itself on the save code should keep using requestSave.

Take a UserInfo whose name is "Li" and a server that accepts it. Today requestSave(user) gives one notification, REFRESH_SET_PERSONAL_INFO_OK with null, and it still does afterwards because loadAfterSave is false. With requestSaveAndLoad(user) the same notification comes first, then requestLoad runs, and its success should deliver a UserInfo parsed from the reply, with whatever name the server kept. If the server rejects the save, both methods give only the single save failure.

The header comment says neither method takes an IMEI and that both act on the account; with a third public method that wording no longer fits, so I update it and describe the combined call there. A test should pin down that requestSave triggers no load, that requestSaveAndLoad starts exactly one load and only after the save success has been reported, and that a rejected or failed save starts none.

@@ -2,8 +2,9 @@
  * Saves and loads the account holder's personal profile over HTTP, reporting through the listeners
  * shared by every RequestCmd. requestSave copies a UserInfo into a flat JSON payload with the
  * saveperson command and reports success without data. requestLoad sends only the stored phone and
- * password with updateperson and parses the person member of the reply into a UserInfo. Neither
- * method takes an IMEI, so both act on the account rather than on one device.
+ * password with updateperson and parses the person member of the reply into a UserInfo.
+ * requestSaveAndLoad does the first and, once the save is accepted, the second. No method takes an
+ * IMEI, so all of them act on the account rather than on one device.
  */
 package com.bralara.gpswatchtracker.cmd;
 
@@ -33,6 +34,27 @@
 	 * @param user
 	 */
 	public void requestSave(UserInfo user) {
+		postSave(user, false);
+	}
+
+	/**
+	 * 保存个人信息，保存成功后重新加载
+	 * 
+	 * Listeners get the save result first, then the result of the load as a separate
+	 * notification. A save that fails starts no load.
+	 * 
+	 * @param user
+	 */
+	public void requestSaveAndLoad(UserInfo user) {
+		postSave(user, true);
+	}
+
+	/**
+	 * @param user
+	 * @param loadAfterSave
+	 *            whether an accepted save is followed by requestLoad
+	 */
+	private void postSave(UserInfo user, final boolean loadAfterSave) {
 		// Offline, only a toast appears and no listener is notified.
 		if (!MyApplication.getInstance().isNetworkAvailable()) {
 			Toast.makeText(MyApplication.getInstance(), "网络不稳定，请检查网络",
@@ -79,6 +101,10 @@
 					if (isSuccess) {
 
 						PersonalRequest.this.onSuccess1(TCPdesignator.REFRESH_SET_PERSONAL_INFO_OK, null);
+						// The save is already reported, so a failing load cannot hide it.
+						if (loadAfterSave) {
+							PersonalRequest.this.requestLoad();
+						}
 					} else {
 						PersonalRequest.this.onFail1(TCPdesignator.REFRESH_SET_PERSONAL_INFO_FAIL, "请求失败");
 					}
